The launcher can only choose which flow this dialog activity shows. Hiding the status bar and locking the orientation are hard-wired into the cash-out flow, always fullscreen and always portrait, and the other five flows cannot ask for either. A landscape game that opens the privacy policy or the update prompt cannot keep the screen in landscape or hide the status bar, and cash-out cannot be shown any other way. Callers should be able to pass optional "DIALOG_FULLSCREEN" and "DIALOG_SCREEN_ORIENTATION" extras for any flow. Launches without them must behave exactly as today.

Today onCreate reads "DIALOG_TYPE" and branches. Only case 106, the cash-out flow, touches the window. It sets FLAG_FULLSCREEN, sets SOFT_INPUT_STATE_HIDDEN and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, all before CashAdManager.showCashOut. The permission, privacy, indulgence, certification and update cases leave the window as the translucent base activity sets it up. None of the six cases reads anything from the intent that would change this.

Those window choices are really presentation settings that belong to the launcher, not to one case. A caller that knows its game runs in landscape has no way to say so for the privacy or update dialog. A caller that wants the cash-out screen to follow the game's orientation cannot undo the portrait lock. The intent already carries per-flow extras such as "PRIVACY_POLICY_SHOW_CANCEL" and "CASH_OUT_AMOUNT", so two more optional extras fit the way this activity is already driven.

I will add two public string constants for the keys, because callers have to put the same strings into their intents. EXTRA_FULLSCREEN is "DIALOG_FULLSCREEN" and holds a boolean. EXTRA_SCREEN_ORIENTATION is "DIALOG_SCREEN_ORIENTATION" and holds one of the ActivityInfo.SCREEN_ORIENTATION_* ints. The launchers in GameStateHelper and PermissionManager build their intents with new Intent and pass their own extras. They set neither key, so they must keep getting exactly today's behaviour.

The behaviour goes into one private method, applyWindowOptions(Intent), called right after the type is logged and before the switch. That way every flow gets its window set before its dialog or manager is handed the activity, which is the same ordering the cash-out case uses today. I could instead copy the flag and orientation calls into each of the six cases, as case 106 does now. That would repeat the same dozen lines six times and invite drift, so a single helper keyed on dialogType is the cleaner option. This is also why dialogType needs to be set before the call, and it already is.

The defaults have to reproduce the present behaviour. Fullscreen defaults to true for type 106 and false for everything else. For other types, false means the flag is simply not set, so their windows are untouched. Orientation is read with Integer.MIN_VALUE as the fallback, a value no orientation constant uses, so "absent" can be told apart from "present". If a supported value comes back, it is requested. Otherwise, for type 106 only, portrait is requested as before. Other types with no extra never call setRequestedOrientation at all. This matters: even requesting SCREEN_ORIENTATION_UNSPECIFIED would override whatever the base activity or manifest declares.

Orientation values are checked against a fixed set before they reach setRequestedOrientation. A small static isSupportedOrientation switch accepts UNSPECIFIED, LANDSCAPE, PORTRAIT, USER, BEHIND, SENSOR, NOSENSOR, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and FULL_SENSOR. These are compile-time constants, so they work as case labels. Any other int is logged through LogUtils.d with TAG and ignored, and the type's default applies. A typo from the caller therefore degrades to today's look instead of an unexpected request. UNSPECIFIED is deliberately allowed, because it is how a caller asks the cash-out flow not to be locked.

Wrong extra types fall out of the same defaults. getIntExtra returns the fallback when the key holds a string, so a mistyped orientation behaves like an absent one. getBooleanExtra likewise returns the type's default fullscreen value.

Case 106 keeps only what is specific to it. The soft-input mode that keeps the keyboard hidden stays there, still guarded by the existing null check on getWindow(). The fullscreen flag and the portrait lock move into the helper, along with the original comment above the status-bar line. The case's comments are rewritten to say the window mode was already applied before the switch unless the launcher overrode it. The old sentence about portrait "whatever the orientation of the calling screen" would otherwise become false. The order shifts slightly: the soft-input mode is now set after the orientation request rather than before it. Both calls still happen before showCashOut, so the UI sees the same window.

Unknown types finish immediately in the default branch, and asking for a rotation or a fullscreen flag just before finish() could only cause a visible flicker. The call is therefore guarded by dialogType being between 101 and 106, the range the switch actually handles, and the default branch's comment now says that such types also skip the window options. Type 101 with nothing left to request still gets its options applied and then finishes at once. That is harmless, and the guard does not need to know which permission lists end up empty.

Example one is an intent with "DIALOG_TYPE" 106 and no new extras. Today the window becomes fullscreen, the keyboard is hidden and the orientation is portrait. With the new lines, the fullscreen default for 106 is true and the orientation read yields Integer.MIN_VALUE, which is not supported, so portrait is requested. The soft-input mode is still set in the case, and the result is the same three settings. For type 102 with no extras, neither today's lines nor the new ones touch the window.

Example two is "DIALOG_TYPE" 102 with "DIALOG_SCREEN_ORIENTATION" set to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and "DIALOG_FULLSCREEN" true. Today both extras are ignored and the privacy dialog appears in whatever orientation the device is in, with the status bar showing. With the new lines, 0 is accepted, landscape is requested and FLAG_FULLSCREEN is set before PrivacyPolicyDialog.show runs. If the same intent carried 42 as the orientation, the value would be logged as unsupported and, since 102 has no default lock, no orientation would be requested.

Example three is type 106 with "DIALOG_FULLSCREEN" false and SCREEN_ORIENTATION_SENSOR. The status bar stays visible, the screen follows the sensor instead of being held in portrait, and the keyboard is still kept hidden, because that part stays tied to the cash-out case.

The top-of-file comment gains a sentence naming the two optional extras and stating that without them only cash-out is fullscreen and portrait. The javadoc on dialogType notes that the window options are chosen from it as well as the permission routing. The cash-out flow has requested portrait from this translucent activity all along, so issuing the same call for other types should be safe on the same devices. That is probably true, but a landscape request on a recent Android version with the actual base theme is worth confirming on a device.

A test should launch each type without the new extras and assert the window flags and requested orientation are unchanged: fullscreen and portrait for 106, untouched for the rest. It should then assert that a supported orientation is applied to a non-cash-out type, that an unsupported int falls back to each type's default, and that an unknown type such as 0 finishes without any setRequestedOrientation call.

@@ -5,7 +5,10 @@
  * gets a listener that calls finish() when its flow ends. The type is kept in a field because a
  * permission request's result arrives later in onRequestPermissionsResult and must be routed by
  * it. A missing intent, an unknown type or a permission list with nothing left to ask for finishes
- * the activity at once.
+ * the activity at once. Two optional extras, "DIALOG_FULLSCREEN" (boolean) and
+ * "DIALOG_SCREEN_ORIENTATION" (an ActivityInfo.SCREEN_ORIENTATION_* value), let the launcher hide
+ * the status bar or fix the orientation for any of the six flows; without them only the cash-out
+ * flow is fullscreen and portrait, as before.
  */
 package com.zeus.core.api.activity;
 
@@ -35,8 +38,22 @@
     private static final String TAG = ZeusDialogActivity.class.getName();
 
     /**
+     * Optional boolean extra that hides the status bar for the hosted flow. When absent the
+     * cash-out type (106) is fullscreen and every other type keeps the window as it is.
+     */
+    public static final String EXTRA_FULLSCREEN = "DIALOG_FULLSCREEN";
+
+    /**
+     * Optional int extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values for the
+     * hosted flow. When absent the cash-out type (106) is locked to portrait and every other type
+     * leaves the orientation alone; a value outside the supported set is logged and ignored.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "DIALOG_SCREEN_ORIENTATION";
+
+    /**
      * Set once in onCreate from "DIALOG_TYPE" and defaulting to 0, which falls to the default
-     * branch; onRequestPermissionsResult reads it again later.
+     * branch; applyWindowOptions picks its defaults from it and onRequestPermissionsResult reads
+     * it again later.
      */
     private int dialogType;
 
@@ -57,6 +74,11 @@
         }
         dialogType = intent.getIntExtra("DIALOG_TYPE", 0);
         LogUtils.d(TAG, "[dialog type] " + dialogType);
+        // Window options are applied before any flow is shown so the dialog or cash-out UI is
+        // laid out in its final mode; unknown types are about to finish and are left alone.
+        if (dialogType >= 101 && dialogType <= 106) {
+            applyWindowOptions(intent);
+        }
         switch (dialogType) {
             case 101: {
                 ArrayList<String> list = intent.getStringArrayListExtra("PERMISSION_LIST");
@@ -133,18 +155,13 @@
                 break;
             }
             case 106: {
-                // 隐藏状态栏
+                // Fullscreen and the portrait lock were applied by applyWindowOptions before the
+                // switch unless the launcher overrode them; the soft-input mode keeps the keyboard
+                // hidden and is also applied before the cash-out UI is shown.
                 Window window = this.getWindow();
-                // Fullscreen hides the status bar and the soft-input mode keeps the keyboard
-                // hidden; both are applied before the cash-out UI is shown.
                 if(window != null){
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 }
-                // The cash-out screen is locked to portrait whatever the orientation of the
-                // calling screen.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // Defaults to 0 when the launcher sets no amount; the item list may likewise be
                 // null.
                 int amount = intent.getIntExtra("CASH_OUT_AMOUNT", 0);
@@ -158,10 +175,67 @@
                         });
                 break;
             }
-            // Any type outside 101 to 106, including the 0 default, has no flow to show.
+            // Any type outside 101 to 106, including the 0 default, has no flow to show, and its
+            // window options were skipped above.
             default:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Applies the optional fullscreen and orientation extras before the flow is shown. The
+     * cash-out type keeps its fullscreen portrait look when the launcher sets neither extra;
+     * other types are only touched when the matching extra is present.
+     */
+    private void applyWindowOptions(Intent intent) {
+        boolean cashOut = dialogType == 106;
+        boolean fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, cashOut);
+        if (fullscreen) {
+            // 隐藏状态栏
+            Window window = this.getWindow();
+            if (window != null) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        // Integer.MIN_VALUE matches no orientation constant, so it marks a missing or mistyped
+        // extra and lets the type's default apply.
+        int orientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, Integer.MIN_VALUE);
+        if (isSupportedOrientation(orientation)) {
+            setRequestedOrientation(orientation);
+            return;
+        }
+        if (orientation != Integer.MIN_VALUE) {
+            LogUtils.d(TAG, "[dialog orientation] unsupported value " + orientation);
+        }
+        if (cashOut) {
+            // The cash-out screen is locked to portrait unless the launcher asks otherwise.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Accepts the orientation values a launcher may pass; UNSPECIFIED is allowed so a caller can
+     * release the cash-out portrait lock.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            default:
+                return false;
         }
     }
 
